A click handler built with arguments that don't fit its kind is accepted silently today. The mistake only appears as a ClassCastException when somebody taps the view, far from the code that paired the kind with the wrong objects, and a view that is rarely tapped can hide it for a long time. We want a mismatched handler to fail with that exception while it is being constructed, for every kind, including those that share the fallback branch. Handlers whose arguments do fit must do exactly what they do now when clicked.

The handler stores a `kind` and three `Any?` values, and nothing relates them to each other until `leftOutKinds` runs. That function switches on `kind` and casts `arg0`, `arg1` and `arg2` inside each call. The casts are the only check that the values fit the kind, and they run on a click. The constructors assign the fields and finish, so an impossible combination looks like a healthy object until then.

The first constructor makes this easy to get wrong. It always puts a `StyledTextView` in `arg1` and a `CachedImageView` in `arg2`, yet it accepts any `kind`. Only branches 3 and 5 cast `arg1` to `StyledTextView` and `arg2` to `CachedImageView`. Any other number passed to that constructor produces a handler that can never complete a click.

Take kind 4 with a no-argument function in `arg0`, a button and a label. Under the present lines the constructor succeeds. On the tap, the cast of `arg0` passes, then `arg1 as BaseFragment` meets a `StyledTextView` and throws ClassCastException, with a stack trace that starts at the click. Under the new lines the same cast runs inside the constructor, so the trace leads to the code that chose kind 4.

Now take kind 3 with a `DictionaryListFragment`, a button and a label. Today the click calls `onShowHideLearnedClicked` with the fragment, the button, the label and the view. With the new lines the three casts succeed during construction, and the click makes the same call with the same four arguments in the same order. The one difference for a valid handler is that the casts are already done.

The stored arguments are all `val`, so a cast that succeeds in the constructor cannot become wrong later. That lets me do more than validate. I can turn the kind and its arguments into a function from `View` to `Unit` once, keep that function in a property, and have `leftOutKinds` only invoke it. Each constructor sets this property last, because building the function reads `kind` and the three arguments.

The obvious alternative is a separate check with its own `when`, listing the expected types per kind next to the existing casts. I reject it because two tables would have to agree, and a type changed in one but not in the other would bring the late failure back. Restricting the first constructor to kinds 3 and 5 with a `require` is smaller, but it would throw a different exception and would say nothing about the type of `arg0`. With a single table, the types that are checked are the types the handler call receives.

To keep one line per kind, I put the casting into a private inline helper, `bind`, with three reified type parameters. It casts the arguments into locals first and only then returns the lambda that calls the handler. That order is essential: if the casts sat inside the returned lambda, they would run on the click again and nothing would improve. Reified parameters are needed because a cast to an ordinary type parameter is unchecked. Kind 4 keeps its existing limit, since the cast can tell that `arg0` is a no-argument function but not what it returns.

Some arguments are mutable, and their timing must not shift. Kinds 5, 6, 7 and 9 carry a `BooleanRef` or an `IntRef`. The function holds the reference itself, so a value written after construction is still what the handler sees. Kind 8 needs more care, because it passes `title` rather than the `LinkMeta`. I bind the link and read `title` in the lambda, so it is still read at the moment of the click. Kinds 8, 10 and 11 go on ignoring the view, and the layout type given for 10 and 11 still selects the `toggle` overload.

The `else` branch keeps its meaning. Kinds 0, 1 and 2 and everything outside 0–14 still need a `ValidatedEditText`, a `StyledTextView` and a `TeacherGenerateCertificatePopup`. A handler of kind 1 holding other objects can be constructed today and fails when tapped; it will fail in the constructor instead. Any code that builds such a handler and never clicks it would notice this, so call sites that use those kinds still have to be checked. I see this as the purpose of the work rather than a reason to exempt them.

There is a small side effect when two arguments are wrong at once. Branches 3 and 5 cast `arg2` before `arg1` today, and branch 9 casts `arg1` before `arg0`, whereas the helper always goes `arg0`, `arg1`, `arg2`. The exception may therefore name a different argument of the bad pair. Making the order configurable for that would not be worth it. The file header says that the casts happen on a click, so it has to be reworded, and the first constructor deserves a comment naming the two kinds it suits.

A test should pin down three things. Constructing with the button and label form and kind 4 must throw ClassCastException without any click. Kind 3 or 5 with fitting arguments must construct, and a click must reach the handler once with the arguments in the present order. For kind 8, the title should be changed between construction and click, provided `LinkMeta` allows that, and the handler should receive the later title. As `leftOutKinds` is private, the click has to be driven through whatever route the tests can probably already use, or through reflection.

@@ -1,8 +1,9 @@
 /*
- * Holds a kind and three untyped arguments. On a click it casts them to the types that kind
- * expects and passes them, usually with the clicked view, to one handler. The first constructor
- * stores the label in arg1 and the button in arg2, which fits kinds 3 and 5. If the stored
- * arguments don't match the kind, a cast throws ClassCastException.
+ * Holds a kind and three untyped arguments. While it is being constructed it casts them to the
+ * types that kind expects, and on a click it passes them, usually with the clicked view, to one
+ * handler. The first constructor stores the label in arg1 and the button in arg2, which fits
+ * kinds 3 and 5. If the arguments don't match the kind, the constructor throws
+ * ClassCastException, so the mistake shows up before any click.
  */
 package app.layouts
 
@@ -38,11 +39,19 @@
     val arg1: Any?
     val arg2: Any?
 
+    // What a click runs. Each constructor sets it last, because bindAction reads the fields above.
+    private val action: (View) -> Unit
+
+    /**
+     * Only kinds 3 and 5 take a label in arg1 and a button in arg2; with any other kind this
+     * constructor throws ClassCastException.
+     */
     constructor(arg0: Any?, button: CachedImageView, label: StyledTextView, kind: Int) {
         this.kind = kind
         this.arg0 = arg0
         this.arg2 = button
         this.arg1 = label
+        this.action = bindAction()
     }
 
 
@@ -55,56 +64,70 @@
         this.arg1 = iconRef
         this.arg0 = items
         this.arg2 = popup
+        this.action = bindAction()
     }
 
 
     /**
+     * Casts the arguments to the types the kind expects and returns what a click should run.
      * The tapped view v is forwarded as the last argument by every branch except 8, 10 and 11,
      * which ignore it.
      */
-    private fun leftOutKinds(v: View) {
-        when (kind) {
-            3 -> DictionaryListFragment.onShowHideLearnedClicked(arg0 as DictionaryListFragment, arg2 as CachedImageView, arg1 as StyledTextView, v)
+    private fun bindAction(): (View) -> Unit {
+        return when (kind) {
+            3 -> bind<DictionaryListFragment, StyledTextView, CachedImageView> { fragment, label, button, v -> DictionaryListFragment.onShowHideLearnedClicked(fragment, button, label, v) }
 
             // arg0 must be a no-argument function. The cast checks only that it is one, not what
             // it returns.
-            4 -> BaseFragment.onNoConnectionRetryClicked(arg0 as () -> Unit, arg1 as BaseFragment, arg2 as LineContainerLayout, v)
+            4 -> bind<() -> Unit, BaseFragment, LineContainerLayout> { retry, fragment, container, v -> BaseFragment.onNoConnectionRetryClicked(retry, fragment, container, v) }
 
-            5 -> TrainingFinishExamFragment.toggleWordsVisibility(arg0 as kotlin.jvm.internal.Ref.BooleanRef, arg2 as CachedImageView, arg1 as StyledTextView, v
-            )
+            5 -> bind<Ref.BooleanRef, StyledTextView, CachedImageView> { stateRef, label, button, v -> TrainingFinishExamFragment.toggleWordsVisibility(stateRef, button, label, v) }
 
-            6 -> VideoExampleViewItem.playVideoOnClick(arg0 as LineContainerLayout, arg1 as VideoExampleViewItem, arg2 as kotlin.jvm.internal.Ref.BooleanRef, v)
+            6 -> bind<LineContainerLayout, VideoExampleViewItem, Ref.BooleanRef> { container, item, stateRef, v -> VideoExampleViewItem.playVideoOnClick(container, item, stateRef, v) }
 
-            7 -> BaseLoginFragment.onPasswordVisibilityClick(arg0 as ValidatedEditText, arg1 as Ref.IntRef, arg2 as CachedImageView, v)
+            7 -> bind<ValidatedEditText, Ref.IntRef, CachedImageView> { input, intRef, button, v -> BaseLoginFragment.onPasswordVisibilityClick(input, intRef, button, v) }
 
             // Kind 8 passes the skill and only the link's title, not the link itself, and no view.
-            8 -> (arg0 as OnboardingWorkFragment).setSelectedAnswer(arg1 as SkillItem, (arg2 as LinkMeta).title)
+            // The title is read on the click, not when the handler is constructed.
+            8 -> bind<OnboardingWorkFragment, SkillItem, LinkMeta> { fragment, skill, link, _ -> fragment.setSelectedAnswer(skill, link.title) }
 
             // Arguments reach the handler in the order arg1, arg0, arg2, matching how the kind-9
             // constructor stores them.
-            9 -> PlayerPlaybackPopup.onPlaybackOptionClick(arg1 as Ref.IntRef, arg0 as List<*>, arg2 as PlayerPlaybackPopup, v)
+            9 -> bind<List<*>, Ref.IntRef, PlayerPlaybackPopup> { items, iconRef, popup, v -> PlayerPlaybackPopup.onPlaybackOptionClick(iconRef, items, popup, v) }
 
             // Kinds 10 and 11 call the same toggle name, once with a maxi and once with a mini
-            // lesson layout. The cast type of arg1 picks which overload runs.
-            10 -> (arg0 as PersonalPlanStartCourseFragment).toggle(arg1 as LessonMaxiLayout, arg2 as CourseExercise)
+            // lesson layout. The type bound to arg1 picks which overload runs.
+            10 -> bind<PersonalPlanStartCourseFragment, LessonMaxiLayout, CourseExercise> { fragment, layout, exercise, _ -> fragment.toggle(layout, exercise) }
 
-            11 -> (arg0 as PersonalPlanStartCourseFragment).toggle(arg1 as LessonMiniLayout, arg2 as CourseExercise
-            )
+            11 -> bind<PersonalPlanStartCourseFragment, LessonMiniLayout, CourseExercise> { fragment, layout, exercise, _ -> fragment.toggle(layout, exercise) }
 
-            12 -> PlanCalendarLayout.showIntroLessonCancelPopup(arg0 as CourseExercise, arg1 as LessonBookingRecord, arg2 as PlanCalendarLayout, v)
+            12 -> bind<CourseExercise, LessonBookingRecord, PlanCalendarLayout> { exercise, booking, layout, v -> PlanCalendarLayout.showIntroLessonCancelPopup(exercise, booking, layout, v) }
 
-            13 -> PlanTasksLayout.onReplaceTaskClick(arg0 as LineContainerLayout, arg1 as PlanTask, arg2 as PlanTasksLayout, v)
+            13 -> bind<LineContainerLayout, PlanTask, PlanTasksLayout> { container, task, layout, v -> PlanTasksLayout.onReplaceTaskClick(container, task, layout, v) }
 
-            14 -> RatingLessonPopup.onNextButtonClicked(arg0 as RatingLessonPopup, arg1 as LabelBox, arg2 as LineContainerLayout, v)
+            14 -> bind<RatingLessonPopup, LabelBox, LineContainerLayout> { popup, label, container, v -> RatingLessonPopup.onNextButtonClicked(popup, label, container, v) }
 
-            else -> {
-                // Any kind outside 0–14 ends up here.
-                val container = arg0 as ValidatedEditText
-                // Kinds 0, 1 and 2 have no branch of their own either, so they land here too and
-                // must carry a text field, a label and a certificate popup.
-                val label = arg1 as StyledTextView; val popup = arg2 as TeacherGenerateCertificatePopup
-                TeacherGenerateCertificatePopup.onSubmitClick(container, label, popup, v)
-            }
+            // Any kind outside 0–14 ends up here. Kinds 0, 1 and 2 have no branch of their own
+            // either, so they land here too and must carry a text field, a label and a
+            // certificate popup.
+            else -> bind<ValidatedEditText, StyledTextView, TeacherGenerateCertificatePopup> { container, label, popup, v -> TeacherGenerateCertificatePopup.onSubmitClick(container, label, popup, v) }
         }
     }
+
+
+    /**
+     * Casts arg0, arg1 and arg2 right away, outside the returned function, so that a mismatch
+     * throws here and not on the click.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> bind(crossinline handler: (A, B, C, View) -> Unit): (View) -> Unit {
+        val first = arg0 as A
+        val second = arg1 as B
+        val third = arg2 as C
+        return { v -> handler(first, second, third, v) }
+    }
+
+
+    private fun leftOutKinds(v: View) {
+        action(v)
+    }
 }
